The lifecycle methods of the application state wrapper read the volatile message bus field again and again: once to check it and then once more for every message sent. The guard and wait logic is written out twice, in the terminate and rollback paths. The configuration-change handler decides whether the bus can be used by asking the bootstrapper whether it is done, which is not the same as the bus having been stored. If the two disagree, it can still fail with a NullPointerException. Each decision should rest on one read of the bus, and the duplicated logic should be shared.

The wrapper keeps the message bus in a volatile field. Its comment says the field is written by the injector callback, which may run on another thread, and stays null until that callback runs. Everything that uses the bus reads the field directly, and each use is a fresh volatile read. In the startup callback the field is assigned and then read three more times to send the pre-startup, startup and post-startup messages. In onTerminate it is read once in the Assert.state check and three more times for the shutdown sends. In onRollback it is read once for the check and once for the send.

Nothing resets the field to null, so these repeated reads are not a live bug today in the terminate and rollback paths. They are still the wrong idiom for a field that another thread publishes. The check and the use are separate reads, and the code only works because nobody ever writes null back. A reader has to know that to trust the methods. The usual idiom for a volatile reference is to copy it into a final local once and use the copy. The null check and every later call then talk about the same object, and the code says so.

The configuration-change handler has the real weakness. Its guard is injectorBootstrapper.isDone(), and then it dereferences messageBus. The comment explains the intent: avoid an NPE on messageBus before the injector exists. But isDone() tells me the injector is finished, not that the onCreate callback has already run and stored the bus. The callback is registered with initializeInjectorAsync, and the bus is assigned inside it. So isDone() can probably turn true just before the callback's first line executes. In that window the handler passes its guard and calls sendMessageSilently on null. The guard tests a proxy for the thing it cares about. The direct test, whether the bus is there, is both clearer and correct.

So I want three things. Every method takes a single snapshot of messageBus into a local. The configuration handler tests that snapshot instead of isDone(). The assert-then-wait sequence that onTerminate and onRollback both spell out goes into one private method. That method returns the snapshot after the check and the wait. It reads the field once, runs Assert.state on the local with the existing message "State should be initialized before termination.", calls injectorBootstrapper.waitForInjector(), and returns the local. Both callers then send through what it returns.

I keep the order of operations exactly as it is. Today onTerminate asserts first and waits second, and so does onRollback. The helper does the same, so a call made before the startup callback has stored the bus still fails the assertion with the same exception and the same text. A call made after it still blocks in waitForInjector before sending anything. One could argue that waiting before asserting would be friendlier. That would change when and whether the exception is thrown, though, and callers may depend on the current behaviour, so I leave it. The rollback path also keeps its message text, the one that mentions termination. It is odd, but it is what callers see today.

In the startup callback the local lets me keep the documented order: store the bus first, then send the three startup messages. I fetch it from the injector into a final local and assign the field from that local before the sends. The comment in onCreate ("stores the message bus first, then sends the three startup messages in order") stays true. The three sends go through the local, so the callback no longer re-reads a field it has just written.

I considered going further and folding each triple of lifecycle sends into a loop over the destinations. I don't know the declared type of the Messages.Destinations constants, and sendMessageSilently is called with both those constants and Message objects, so it is probably overloaded. A varargs helper would have to guess a parameter type. Three explicit calls on one local are already readable, so I keep them. I also considered a lambda for the anonymous InjectorCallback, but I don't know the language level this Android build targets, and that is a separate concern from how the bus is read.

For the configuration handler, the new shape is: copy messageBus into a local, and if it is not null, send the orientation message through it. The comment above it has to change. The current one claims the isDone() check prevents the NPE, which is exactly the claim that is not reliable. The new comment says the startup callback may not have run yet and that the handler sends only once the bus is stored. It also notes why isDone() is not a sufficient test.

Take two examples with the current lines. Say a configuration change arrives while injector creation is still running. isDone() is false, nothing is sent, and the new lines behave the same because messageBus is still null. Now say the change arrives in the narrow window after the bootstrapper reports done but before onInjector has assigned the field. The current lines pass the guard and throw a NullPointerException from sendMessageSilently. The new lines see a null snapshot and skip the send, just as they would a moment earlier. Once the callback has stored the bus, both versions send OrientationMessage.fromConfiguration(newConfig) through it. In steady state nothing changes.

For onTerminate, take the case where it runs after startup has finished. The current code passes the assert, returns from waitForInjector immediately, and sends pre-shutdown, shutdown and post-shutdown. The new code does the same through the returned local. If it runs before the callback has stored the bus, both versions throw from Assert.state with "State should be initialized before termination." and send nothing. onRollback follows the same pattern with its single FEATURE/ROLLBACK message built by Message.forDestinationAndAction.

Callers are unaffected in their signatures: BaseApplication calls state.onCreate(), EnterpriseApplication constructs the wrapper with a context, a default bootstrapper and an injector provider, and none of that changes. No public method is renamed or added. The new helper is private. The field's javadoc gets a sentence saying readers take a single local copy, so the next person who touches these methods keeps to the idiom.

A test should pin down four things. First, with a bootstrapper reporting isDone() true but the callback not yet run, onConfigurationChanged must not throw and must send nothing. Second, after the callback runs, it sends exactly one orientation message. Third, onTerminate and onRollback called before startup still fail Assert.state with the unchanged message. Fourth, after startup they call waitForInjector before any send and emit their messages in the existing order.

@@ -19,7 +19,8 @@
 public class ApplicationStateWrapper {
     /**
      * Written by the injector callback, which may run on another thread, and read by the lifecycle
-     * methods; volatile makes that write visible. Null until the callback runs.
+     * methods; volatile makes that write visible. Null until the callback runs. Readers copy it into
+     * a local once and work with that copy, so one read decides both the null check and the sends.
      */
     private volatile MessageBus messageBus;
     private final Context context;
@@ -92,34 +93,49 @@
         injectorBootstrapper.initializeInjectorAsync(injectorProvider, new InjectorCallback() {
             @Override
             public void onInjector(final Injector injector) {
-                messageBus = injector.getInstance(MessageBus.class);
-                messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_PRE_STARTUP);
-                messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_STARTUP);
-                messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_POST_STARTUP);
+                final MessageBus bus = injector.getInstance(MessageBus.class);
+                messageBus = bus;
+                bus.sendMessageSilently(Messages.Destinations.LIFECYCLE_PRE_STARTUP);
+                bus.sendMessageSilently(Messages.Destinations.LIFECYCLE_STARTUP);
+                bus.sendMessageSilently(Messages.Destinations.LIFECYCLE_POST_STARTUP);
             }
         });
     }
 
     public void onTerminate() {
-        // Fails if called before the startup callback has stored the message bus.
-        Assert.state(messageBus != null, "State should be initialized before termination.");
+        // Fails if called before the startup callback has stored the message bus, then blocks until
+        // injector creation has finished; only then are the three shutdown messages sent, in order.
+        final MessageBus bus = awaitMessageBus();
 
-        // Blocks until injector creation has finished; only then are the three shutdown messages
-        // sent, in order.
+        bus.sendMessageSilently(Messages.Destinations.LIFECYCLE_PRE_SHUTDOWN);
+        bus.sendMessageSilently(Messages.Destinations.LIFECYCLE_SHUTDOWN);
+        bus.sendMessageSilently(Messages.Destinations.LIFECYCLE_POST_SHUTDOWN);
+    }
+
+    /**
+     * Reads the message bus stored by the startup callback once, fails if it is not stored yet and
+     * then blocks until injector creation has finished.
+     *
+     * @return message bus stored by the startup callback, never null.
+     */
+    private MessageBus awaitMessageBus() {
+        final MessageBus bus = messageBus;
+        Assert.state(bus != null, "State should be initialized before termination.");
+
         injectorBootstrapper.waitForInjector();
 
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_PRE_SHUTDOWN);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_SHUTDOWN);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_POST_SHUTDOWN);
+        return bus;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         /*
-        At this point injector may not be created yet, thus we explicitly check if injector
-        is initialized to prevent NPE for messageBus
+        At this point the startup callback may not have stored the message bus yet, thus we read
+        messageBus once and send only if it is there. Checking injectorBootstrapper.isDone() is not
+        enough: the injector can be done before the callback has stored the bus.
          */
-        if (injectorBootstrapper.isDone()) {
-            messageBus.sendMessageSilently(OrientationMessage.fromConfiguration(newConfig));
+        final MessageBus bus = messageBus;
+        if (bus != null) {
+            bus.sendMessageSilently(OrientationMessage.fromConfiguration(newConfig));
         }
     }
 
@@ -127,12 +143,10 @@
      * Sends the rollback request to the feature destination once the injector is available.
      */
     public void onRollback() {
-        Assert.state(messageBus != null, "State should be initialized before termination.");
-
         // Same guard and wait as onTerminate. The rollback is sent to the FEATURE destination with
         // the ROLLBACK action.
-        injectorBootstrapper.waitForInjector();
+        final MessageBus bus = awaitMessageBus();
 
-        messageBus.sendMessageSilently(Message.forDestinationAndAction(Messages.Destinations.FEATURE, Messages.Actions.ROLLBACK));
+        bus.sendMessageSilently(Message.forDestinationAndAction(Messages.Destinations.FEATURE, Messages.Actions.ROLLBACK));
     }
 }
